The idle-timeout input block after launching another activity is always on. The enabled switch exists, but nothing outside the class can change it. Subclasses that launch something harmless, such as a share sheet, need to turn this block off, and turn it back on later, without disturbing explicit begin/end interactions.

Today every start-activity override calls startIdleTimer. That method posts a runnable for interactionTimeoutMs, but only when timeoutEnabled is true and no runnable is pending. While the runnable is pending, the dispatch overrides consume touch, key and accessibility events. timeoutEnabled is private and starts as true, and nothing assigns it. Its documented "when false" behaviour therefore never happens. An activity built on this base, such as the welcome screen, has no way to opt out.

I want a public setter and a matching getter for the flag, rather than a setter for interactionTimeoutMs. That field is static, so changing it would affect every instance. Setting it to zero would still post a runnable and block input for a frame. The per-instance boolean already exists and startIdleTimer already honours it, so exposing it is the smallest honest change. Disabling should also call cancelIdleTimer. Otherwise a timer posted just before the switch keeps input blocked until it fires. cancelIdleTimer clears idleRunnable, which is what makes hasActiveInteraction return false.

Enabling does not start a timer by itself; the next launch does. The setter leaves interactionCount alone, so a beginInteraction still in progress keeps input blocked after the timeout is disabled. That is intended, and a test should pin it. The handler is bound to the main looper, so callers should probably use the setter from the main thread, the same way as the lifecycle methods that already cancel. The new names must not clash with the private startIdleTimer, cancelIdleTimer and getHandler that the welcome activity declares, and the chosen names do not. The field comment gains a pointer to the setter.

Example: after startActivity at t=0, a touch at t=1000 is consumed today. If the subclass first calls setInteractionTimeoutEnabled(false), no runnable is posted and the touch reaches super.dispatchTouchEvent. If the call happens at t=500 with a timer already pending, the runnable is removed. A touch at t=501 is then delivered instead of being swallowed until about t=3000.

@@ -26,7 +26,8 @@
   private Handler handler;
   private Runnable idleRunnable;
   /**
-   * When false, startIdleTimer posts nothing, so launches leave input flowing.
+   * When false, startIdleTimer posts nothing, so launches leave input flowing. Changed through
+   * setInteractionTimeoutEnabled; defaults to true.
    */
   private boolean timeoutEnabled = true;
   /**
@@ -62,6 +63,21 @@
     } else {
       --interactionCount;
     }
+  }
+
+  /**
+   * Turns the post-launch input block on or off. Disabling also drops a pending idle timer, so
+   * input flows again at once; interactions opened with beginInteraction still block.
+   */
+  public final void setInteractionTimeoutEnabled(boolean enabled) {
+    timeoutEnabled = enabled;
+    if (!enabled) {
+      this.cancelIdleTimer();
+    }
+  }
+
+  public final boolean isInteractionTimeoutEnabled() {
+    return timeoutEnabled;
   }
 
   /**
